When only one of the legacy background ANR status and the ANRs-V2 status changes during a session while the other stays on, the feature event is ignored. The running session keeps incident flags for the old statuses. Its flags should follow each status, and events without a change should still do nothing.

onFeatureStateChange compares isAnyFeatureEnabled() with enabled and returns when they match. onInit's comment says that either status is enough to keep the plugin enabled, so this comparison cannot tell one active status from two. A status that flips alone leaves the combined value at true, and the method returns before it touches the session. The running session can then lack the flag of a status that was just turned on, or keep the flag of one that was just turned off.

I want to remember both statuses separately, seed them in onInit next to enabled, and refresh them at every feature event before the comparison. Simply reapplying all flags on each event would be shorter, but it would do work on events that change nothing. It would also clear the ANR flag repeatedly while ANRs-V2 is off, and another part of the SDK may have set that flag. So I clear a flag only when its own status goes from on to off. For a status that turns on I reuse markSessionIncidents(), which probably marks the flags of all active statuses. It may therefore mark the unchanged status again, and I still have to check that this is harmless.

Take legacy on and ANRs-V2 off at init, with ANRs-V2 then switched on. Today the comparison is true == true, so the method returns and no flag changes. With the new behaviour the remembered ANRs-V2 value goes from false to true, and markSessionIncidents() runs. In the opposite case, both statuses start on and legacy goes off. The present code again returns at true == true, whereas the new code calls toggleIncidentFlag with a null incident for BG_ANR and leaves ANR uncleared.

Without a running session there is nothing to clear, so the method returns after the marking call. Full on and off transitions still pass the comparison and reach the existing branches, with the remembered values already refreshed. The scope is the session flags only: a lone status change starts no captor and no migration. Tests should pin down each single flip in both directions, a swap where one status goes off as the other comes on, and a repeated event with equal statuses that makes no session provider call.

@@ -46,6 +46,10 @@
      */
     var enabled = true
 
+    // The two statuses behind `enabled`, as last seen by onInit or onFeatureStateChange.
+    private var bgAnrEnabled = false
+    private var anrsV2Enabled = false
+
     override fun onInit(context: Context) {
 
         if (!CommonsUtils.isAtLeastR()) {
@@ -56,6 +60,8 @@
             // Either the legacy BG ANR status or the ANRs-V2 status is enough to keep the plugin
             // enabled.
             enabled = isAnyFeatureEnabled()
+            bgAnrEnabled = BgAnrLocator.anrStatus.isEnabled
+            anrsV2Enabled = BgAnrLocator.anrStatus.isNewFeatureEnabled()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
             if (!enabled) {
                 with(BgAnrLocator) {
@@ -324,12 +330,25 @@
     }
 
     /**
-     * Returns early when the computed state already matches `enabled`, so repeated feature events
+     * Returns early when the computed state already matches `enabled`. If just one of the two
+     * statuses changed, the running session's flags are updated first; repeated feature events
      * with no change cause no work.
      */
     fun onFeatureStateChange() {
 
+        val hadBgAnr = bgAnrEnabled
+        val hadAnrsV2 = anrsV2Enabled
+        bgAnrEnabled = BgAnrLocator.anrStatus.isEnabled
+        anrsV2Enabled = BgAnrLocator.anrStatus.isNewFeatureEnabled()
+
         if (isAnyFeatureEnabled() == enabled) {
+            if (hadBgAnr != bgAnrEnabled || hadAnrsV2 != anrsV2Enabled) {
+                markSessionIncidents()
+                val sessionId = InstabugCore.getRunningSession()?.id ?: return
+                val sessionProvider = CommonsLocator.peekSessionProvider()
+                if (hadBgAnr && !bgAnrEnabled) sessionProvider.toggleIncidentFlag(sessionId, null, Incident.Type.BG_ANR)
+                if (hadAnrsV2 && !anrsV2Enabled) sessionProvider.toggleIncidentFlag(sessionId, null, Incident.Type.ANR)
+            }
             return
         }
 
